A list adapter takes its items once, at construction, and offers no way to extend them. A screen that loads results in pages has to build a new adapter for every page, which makes the list start over, and nothing tells it when the user has reached the bottom.

Let a list grow by a further page while the rows above keep their places, and let a screen ask to be told when the last row comes into view. One arrival at the end should give one notice, and adding items in response must be safe. Screens that do neither should behave as now.

The adapter gets its data in the constructor, which assigns items and factory and does nothing else. The items field is private and typed List<? extends DataRequest>, so a subclass or a screen cannot swap it, and the wildcard means that even code in this class cannot add to it without a new list. In practice the content is fixed for the adapter's life, unless the caller holds on to the list it passed, mutates it and sends its own notifications.

That is awkward for anything that arrives in pages. Take a list built with 20 items and a second page of 10. Today the natural route is to join the two lists outside and construct another ListAdapter, after which RecyclerView lays everything out afresh. There is also no signal that row 19 has been reached, so each screen would need its own scroll listener to know when to fetch.

I want two small things that belong together: a way to append a page, and a listener for the end of the list. I prefer appending over a general replace operation. Replacing would need a diff, and surviving rows could shift. BackgroundStripedAdapter overrides bindItem, which receives the position, and its look probably depends on that position, so a shifted row that is not bound again could keep the wrong stripe. Appending never moves an existing row, so the question does not arise.

For appending, I copy the current items into a new ArrayList, add the page, and point items at the result. Adding to the list the caller supplied would be wrong: the wildcard forbids it, the list may be unmodifiable, and the caller may not expect it to change. The cost is that after the first append the adapter no longer follows the constructor's list, and the Javadoc has to say so. Until then the constructor's reference is kept exactly as today, so a caller that mutates its list and notifies by itself is undisturbed.

The notification needs care. With 20 items and 10 more, notifyItemRangeInserted(20, 10) is right as long as there is one row per item. BackgroundStripedAdapter also overrides getItemCount, so a subclass may well show a different number of rows. Suppose one shows 8 rows for 4 items and gets 2 more: announcing 2 insertions while the count stays at 8 would leave RecyclerView inconsistent. So I compare getItemCount() with the list size both before and after the change, and fall back to notifyDataSetChanged() if either differs. An empty page takes the same path and announces an insertion of zero rows in the ordinary case, which is harmless.

To detect the end I use onViewAttachedToWindow rather than binding. RecyclerView can bind a row ahead of time without ever showing it, so a bind is not proof that the user got there. On attach I compare the holder's layout position with items.size() - 1. With 20 items, position 18 returns early and position 19 reports. A padding row past the items also counts as the end, which is what a padded subclass would want.

The last row can attach many times as the user scrolls back and forth, and a screen that fetches on each notice would request the same page twice. I therefore remember the list size at the last report. At size 20 the first arrival reports and later ones are silent; once the list holds 30, position 29 reports again. If a page comes back empty the size stays at 20 and the notices stop, which suits the end of the data. A failed load would be stuck in the same way, so setting the listener again resets the remembered size and allows another report the next time the last row attaches.

Rows attach while RecyclerView is computing a layout, and it refuses adapter changes at that moment. A listener that already has the next page in memory would append immediately and crash. I post the call on the row's view, which is attached by then, so it runs after the layout. Because of that delay, the runnable checks that the listener is still the one in place, so clearing it when a screen goes away also cancels a pending notice.

Existing screens do not notice any of this. The constructor's signature and assignments remain, the ViewHolderFactory interface gains no method, so the anonymous factories in the detail views still compile, and with no listener set the attach callback returns right after calling super. It still has to be checked that no subclass already declares methods with the new names.

Tests should pin the insertion range of (20, 10), the constructor's list staying at 20 after an append, and the full refresh for a subclass whose row count differs. For the listener they should cover silence at position 18, a single report at 19 despite repeated attaches, a fresh report at 29 after growth, a repeat after the listener is set again, and an append made from inside the callback.

@@ -9,6 +9,7 @@
 
 import com.ralvavan.cyneza.data.DataRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +19,41 @@
 public class ListAdapter extends RecyclerView.Adapter {
     private List<? extends DataRequest> items;
     private ViewHolderFactory factory;
+    private EndListener endListener;
+    // Size of the list when its end was last reported, or -1 if the next arrival is to be reported.
+    private int reportedSize = -1;
 
     public ListAdapter(List<? extends DataRequest> items, ViewHolderFactory factory) {
         this.items = items;
         this.factory = factory;
+    }
+
+    /**
+     * Adds a further page below the present items, whose positions stay the same. From then on the
+     * adapter keeps its own list and no longer follows the one given to the constructor.
+     */
+    public void appendItems(List<? extends DataRequest> page) {
+        int oldSize = items.size();
+        // A subclass may show another number of rows than there are items.
+        boolean rowPerItem = getItemCount() == oldSize;
+        List<DataRequest> joined = new ArrayList<DataRequest>(items);
+        joined.addAll(page);
+        items = joined;
+
+        if (rowPerItem && getItemCount() == joined.size()) {
+            notifyItemRangeInserted(oldSize, page.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told when the last row comes on screen, or null for none. Setting it again
+     * allows another report for the same items, for instance after a page failed to load.
+     */
+    public void setEndListener(EndListener listener) {
+        endListener = listener;
+        reportedSize = -1;
     }
 
     @Override
@@ -61,6 +93,29 @@
         return factory.createViewHolder(parent, viewType);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        final EndListener listener = endListener;
+        if (listener == null || reportedSize == items.size()
+                || holder.getLayoutPosition() < items.size() - 1) {
+            return;
+        }
+
+        reportedSize = items.size();
+        // Rows attach during layout, when the adapter must not change, so the report is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endListener == listener) {
+                    listener.onEndReached();
+                }
+            }
+        });
+    }
+
     /**
      * Returns a custom view holder for each items in the adapter.
      */
@@ -71,6 +126,17 @@
          * @param type The type of the related item view.
          */
         ListAdapter.ItemViewHolder createViewHolder(ViewGroup parent, int type);
+    }
+
+    /**
+     * Told when the end of the items in the adapter is reached.
+     */
+    public interface EndListener {
+        /**
+         * Called once until the list changes size or the listener is set again. Items may be
+         * appended from here.
+         */
+        void onEndReached();
     }
 
     /**
